The banner carousel on the gift screen ignores the user's hand. It turns the page every five seconds, even while someone is dragging a banner, and a banner reached by swiping can be replaced a moment later because the countdown never restarts.

The automatic rotation should stand still while the user drags the carousel. Once the carousel comes to rest, the banner shown should stay for ten seconds before rotation goes on at its usual five-second pace. Without any touch, the timing should stay as it is today, and rotation must not start while the screen is in the background.

The slideshow is a Timer whose task posts mUpdateResults to mHandler. It is scheduled with the literals 5000 and 5000, so the first page turn comes five seconds after startSlideshow and every later one five seconds after that. The comment at the top of the file names everything that controls it: renderBannerAds and onResume start it, onPause stops it, and each start stops the previous run first. The user's finger appears nowhere in that list, and that is the gap.

Take a user who begins a swipe 4000 ms after the slideshow starts, and suppose the pager comes to rest at 4800 ms. Under the present lines the timer still fires at 5000 ms, so the banner the user has just chosen is on screen for only about 200 ms before it is sent away. With the new behaviour the drag cancels the timer at 4000 ms, and the rest at 4800 ms starts a new one. The next automatic turn then comes at 14800 ms, and the one after it at 19800 ms.

The second case is a slow drag. If the finger goes down and moves at 4000 ms and lets go at 7000 ms, the present task still posts a page change at 5000 ms, in the middle of the gesture, so the code and the finger compete for the same pager. With the change nothing is scheduled during the drag. If the pager settles at 7200 ms, the next turn comes at 17200 ms.

ViewPager2 already reports what I need. An OnPageChangeCallback receives SCROLL_STATE_DRAGGING when the user starts to drag and SCROLL_STATE_IDLE when the pager comes to rest. The file already imports ViewPager2, and both the callback class and the state constants are nested in it, so no new import is needed. I prefer this to a touch listener, because the pager hands touches to an inner list, and I would have to work out again what counts as a drag, which the pager already decides.

The difficulty is that SCROLL_STATE_IDLE also arrives after a page turn that the slideshow makes itself. If every idle state restarted the timer with the long delay, the rotation would slow to ten seconds per banner for everyone. So I keep a flag, isBannerDragged, which only the dragging state sets. An idle state that finds the flag false is ignored, and the timer carries on at its own pace. An automatic turn passes through the settling state but never through the dragging state, so it cannot set the flag.

I also considered letting the timer run and having the posted Runnable skip its turn while a drag is in progress. That would protect the gesture itself, but the countdown would keep its old phase, so a swipe that ends just before a tick would still lose its banner almost at once. Cancelling and scheduling again solves both halves of the problem, and startSlideshow already begins with a fresh Timer on every call, so the new behaviour fits the way the slideshow is restarted today.

The longer wait needs a different first delay but the same period. I therefore give startSlideshow a firstDelay parameter that defaults to the normal interval, and only the return from a drag passes another value. The call in renderBannerAds stays as it is written and still gets 5000 ms, and the call from onResume likewise passes no argument. The two durations become constants in the companion object, since the interval is now used in two places and bare numbers would no longer explain themselves.

Ten seconds is a judgement: it is twice the usual interval, long enough to feel deliberate and short enough that the carousel does not look stuck. It applies to any drag, including one that springs back to the same banner. Someone who pulls a banner and lets go is still looking at it, so I see no reason to compare the page before and after the drag.

The lifecycle matters when the pager settles late. If the fragment is paused during a drag, the idle state may arrive afterwards, and starting a Timer then would leave it running in the background. releaseSlideshow therefore clears the flag in every case but starts the slideshow only when isResumed is true. The next onResume starts it again with the normal delay, so the ten seconds are not carried across a pause, which seems acceptable for a decorative rotation.

The callback belongs to the view, while the fragment object can outlive its view and get another one later. I register it in renderBannerAds, in the branch that shows the dots and starts the slideshow, so a single static banner never gets it. onDestroyView currently only calls its super method. It now takes the callback off the pager first and resets the flag, so a drag cut short by the destruction of the view does not leak into the next view. Taking off a callback that was never registered does nothing, so the single-banner case needs no check there.

Inside onDestroyView the fragment still holds its view, so requireView is safe at that point. I make the lookup before the super call, which keeps the cleanup ahead of anything the base class does. renderBannerAds is probably run once for each view. If it were ever called again for the same view, the callback would be registered twice, but the second idle report would find the flag already cleared and do nothing.

One narrow window remains on the threading side. The task runs on the timer's own thread, so a run that is already under way when the drag begins could post one more page change. Whether that one is dropped depends on how stopSlideshow orders its work, which still has to be checked. The worst result is a single turn at the very start of a drag, and it cannot repeat, because the cancelled Timer schedules nothing more. I accept that rather than adding locks.

Two comments become false and need to follow the code. The file comment lists who starts and stops the slideshow, so it has to mention dragging. The comment above scheduleAtFixedRate says that the first move comes after 5000 ms, which is now only the default. For the rest of the program nothing changes: LandingActivity still creates the fragment through newInstance with no arguments, and the tests that look it up by class still find the same type.

A test should pin down four things with two or more banners. Without touch, turns come at 5000 ms and 10000 ms as they do now. After the dragging state, no turn comes however long the drag lasts. After the idle state that ends the drag, the first turn comes at 10000 ms and the next 5000 ms later. An idle state without a preceding drag leaves the schedule alone. A further case should end a drag while the fragment is paused and check that nothing turns until it resumes.

@@ -6,7 +6,9 @@
  * Each of the two ads is loaded ahead of time into its own nullable field, cleared once used or
  * failed, and reloaded so a later tap may find one ready. The banner slideshow is a Timer that
  * posts a page-advance Runnable to the main-thread Handler every five seconds; renderBannerAds and
- * onResume start it, onPause stops it, and every start first stops the previous one.
+ * onResume start it, onPause stops it, and every start first stops the previous one. It also stands
+ * still while the user drags the banner pager, and goes on after a longer wait once the pager has
+ * come to rest.
  */
 package com.yk.marketanalysis.app.features.gift
 
@@ -61,6 +63,17 @@
 
     companion object {
         fun newInstance() = GiftFragment()
+
+        /**
+         * How long each banner stays before the slideshow moves on by itself.
+         */
+        private const val SLIDESHOW_INTERVAL_MS = 5000L
+
+        /**
+         * How long a banner stays after the user has dragged the pager, so that a banner picked by
+         * hand is not taken away at once.
+         */
+        private const val SLIDESHOW_DELAY_AFTER_DRAG_MS = 10000L
     }
 
     private val internalStorageManager: InternalStorageManager by inject()
@@ -116,6 +129,27 @@
      * onPause comes first.
      */
     private var mUpdateResults: Runnable = Runnable {}
+
+    /**
+     * True from the moment the user starts to drag a banner until the pager comes to rest. Page
+     * turns made by the slideshow never set it, which tells their end apart from the end of a drag.
+     */
+    private var isBannerDragged = false
+
+    /**
+     * Follows the user's drags on the banner pager. renderBannerAds registers it when there is
+     * more than one banner, and onDestroyView takes it off again.
+     */
+    private val bannerDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // The settling state in between needs no action: the slideshow is already held after a
+            // drag, and must keep running after its own page turn.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> holdSlideshow()
+                ViewPager2.SCROLL_STATE_IDLE -> releaseSlideshow()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -245,6 +279,9 @@
                 requireView().findViewById<SpringDotsIndicator>(R.id.dots).visibility = View.VISIBLE
                 requireView().findViewById<SpringDotsIndicator>(R.id.dots)
                     .setViewPager2(requireView().findViewById<ViewPager2>(R.id.vpgImage))
+                // Only a moving carousel has to give way to the user's finger.
+                requireView().findViewById<ViewPager2>(R.id.vpgImage)
+                    .registerOnPageChangeCallback(bannerDragCallback)
                 startSlideshow()
             } else {
                 requireView().findViewById<SpringDotsIndicator>(R.id.dots).visibility = View.GONE
@@ -432,7 +469,33 @@
         CardActivity.start(requireContext())
     }
 
-    private fun startSlideshow() {
+    /**
+     * Called when the user starts to drag a banner: no page turns by itself until the drag is over.
+     */
+    private fun holdSlideshow() {
+        isBannerDragged = true
+        stopSlideshow()
+    }
+
+    /**
+     * Called each time the pager comes to rest. Only the end of a drag restarts the slideshow; the
+     * end of an automatic page turn leaves the running timer alone.
+     */
+    private fun releaseSlideshow() {
+        if (!isBannerDragged) {
+            return
+        }
+
+        isBannerDragged = false
+        // The pager may settle after onPause; onResume then starts the slideshow instead.
+        if (isResumed) startSlideshow(SLIDESHOW_DELAY_AFTER_DRAG_MS)
+    }
+
+    /**
+     * firstDelay is the time in milliseconds before the first page turn; every later turn follows
+     * at the normal interval.
+     */
+    private fun startSlideshow(firstDelay: Long = SLIDESHOW_INTERVAL_MS) {
         // Returns without scheduling anything when renderBannerAds has attached no adapter.
         if (requireView().findViewById<ViewPager2>(R.id.vpgImage).adapter == null) {
             return
@@ -454,13 +517,13 @@
 
         timer = Timer() // This will create a new Thread
         // The TimerTask runs on the timer's own thread, so it only posts the page change to the
-        // main-thread Handler, where views may be touched. The first move comes after 5000 ms,
-        // then one every 5000 ms.
+        // main-thread Handler, where views may be touched. The first move comes after firstDelay,
+        // then one every SLIDESHOW_INTERVAL_MS.
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 mHandler.post(mUpdateResults)
             }
-        }, 5000, 5000)
+        }, firstDelay, SLIDESHOW_INTERVAL_MS)
     }
 
     private fun stopSlideshow() {
@@ -471,6 +534,11 @@
     }
 
     override fun onDestroyView() {
+        // The callback belongs to this view's pager, and a drag cut short here must not be
+        // remembered when the fragment gets a new view.
+        requireView().findViewById<ViewPager2>(R.id.vpgImage)
+            .unregisterOnPageChangeCallback(bannerDragCallback)
+        isBannerDragged = false
         super.onDestroyView()
     }
 }
